Code that works in raw pixels cannot set a view's size through RemoteViewsUtil, because its pixel sizing is private. Make it available to callers. A negative width or height should leave that dimension untouched, including when dp sizing falls back to pixels for lack of a context.

setViewLayoutSizeWithPx already does what a pixel-based caller needs, but it is private, so only code inside this object can reach it. An element that holds a pixel size and wants to apply it unconverted has to call RemoteViews directly. Removing the modifier is enough for access, since the function already carries @JvmStatic and the widget elements that would use it are Java classes.

Before it becomes public, its handling of negative sizes needs settling. Today the body passes width and height on with COMPLEX_UNIT_PX whatever their sign. With width 120 and height -2, it sets the width to 120 px and also sends -2 as the height. That number equals the platform's WRAP_CONTENT constant, so the view probably changes its height mode when the caller only meant to give a width. With the new checks, the same input sets the width to 120 px and sends nothing for the height. A width of 0 still goes through, because the comparison is >= 0.

I prefer changing this function to adding a public wrapper around it, because a wrapper would leave two pixel paths with different rules for the same input. Nullable dimensions would also express "leave this one alone", but plain Float parameters keep the signature as it is and suit Java callers that hold primitive values. The remoteViews parameter stays nullable, and a null there still makes both calls no-ops.

The elements in the program set their sizes through the dp method, which probably reaches this function only when the render context has no Android context. In that case a negative dimension is now skipped instead of applied, and this is the one difference existing callers can notice. A test should pin down four inputs: both dimensions positive, one negative, both negative, and zero. It should check that each skipped dimension produces no call on RemoteViews.

@@ -63,17 +63,28 @@
         )
     }
 
+    // Sets the size in raw pixels, for callers that need no dp conversion. Pass a negative width or
+    // height to leave that dimension as it is.
     @JvmStatic
-    private fun setViewLayoutSizeWithPx(
+    fun setViewLayoutSizeWithPx(
         sourceTag: String,
         remoteViews: RemoteViews?,
         viewId: Int,
         width: Float,
         height: Float
     ) {
-        // A null remoteViews makes both calls no-ops.
-        remoteViews?.setViewLayoutWidth(viewId, width, TypedValue.COMPLEX_UNIT_PX)
-        remoteViews?.setViewLayoutHeight(viewId, height, TypedValue.COMPLEX_UNIT_PX)
+        // A null remoteViews makes both calls no-ops. A negative dimension must not be passed on,
+        // because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT.
+        if (width >= 0) remoteViews?.setViewLayoutWidth(
+            viewId,
+            width,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+        if (height >= 0) remoteViews?.setViewLayoutHeight(
+            viewId,
+            height,
+            TypedValue.COMPLEX_UNIT_PX
+        )
     }
 
     @JvmStatic
